The wireless scan list draws preset, add and retry buttons depending on each item's add status, but nothing in the adapter reacts when they are tapped. The screen that owns the list has no way to learn which button was pressed, or for which scanned controller. So a user can see "add" or "retry" and tapping it does nothing. The adapter should let the screen register for taps on these three controls and receive the tapped row's position and item. When nobody has registered, tapping should stay harmless.

Today each ScanWirelessViewHolder finds its nine views once in the constructor and keeps them in final fields. bind then sets the icon, name and "ID:" text, and a switch on getAddStatus() decides which controls are visible. Status 0 shows presetButton and addButton. Status 3 shows failedView and retryButton. Statuses 1 and 2 show only the loading view or the added label. No click listener is ever attached to presetButton, addButton or retryButton, and the adapter's public surface is just the constructor, onCreateViewHolder and getItemId. The screen that creates the adapter only builds it with `new ScanWirelessAdapter(this)`, so it has no hook to act on a tap. That is the gap. The buttons are real controls with nothing behind them.

I want the adapter to expose a small listener with one method per control: preset, add and retry. Each method receives the position and the ScanWirelessControllerBean of the row. A setter that accepts null goes with it. Separate methods are better than one generic "child clicked" callback with a view id. The caller would otherwise need to know layout ids from this adapter's row layout. With named methods, the three actions the status switch already distinguishes become the contract. BaseListAdapter may already have some generic child-click mechanism, but that still has to be checked, and leaning on it would keep the layout ids leaking out. A listener defined here keeps the action names next to the code that decides when each button is visible.

The wiring belongs in the holder constructor, next to the findViewById calls. Listeners are then attached once per holder, not on every bind, which matches the comment that a recycled holder rebinds without further lookups. I use one anonymous View.OnClickListener shared by the three buttons. It hands the view to a private dispatch method that compares it with the stored fields by identity. I avoid making the holder itself implement View.OnClickListener, because BaseViewHolder2 probably has its own click handling for whole-row taps, and overriding an onClick there could break it.

The listener needs to know which item the row shows at tap time. I avoid asking the holder for an adapter position through a RecyclerView API this file never calls. Instead, bind records the item and position it was given in two fields. The dispatch method reads them, so the callback gets exactly what is on screen. One consequence is that the position is the one from the last bind. If the list shifts without a rebind, the position could be stale while the item is still the shown one. That is why I pass the item as well.

Edge cases: with no listener set, dispatch returns at once, so a tap stays harmless as it is today. The same applies if the holder has never been bound, where boundItem is null. Buttons with visibility GONE cannot receive taps, so in status 1 or 2 no callback can fire. A status outside 0 to 3 leaves the visibility of the six status views unchanged, so a recycled row could still show a button from its previous item. A tap there reports the newly bound item, because the recorded fields are updated on every bind regardless of status. This is the honest behaviour given that the switch is left untouched.

As an example, take a list where position 2 holds a bean with getAddStatus() 0 and getDeviceSn() "A1B2". Today the row shows "ID:A1B2" with preset and add visible, and tapping add does nothing. With the change and a listener set, tapping add calls onAddClick(2, thatBean). Tapping preset calls onPresetClick(2, thatBean). Then take a bean at position 5 with status 3. Retry is visible and calls onRetryClick(5, bean). The bean is the same object that getItem(5) returned in bind.

Nothing else a caller relies on changes. The constructor signature, onCreateViewHolder, getItemId and all text and visibility rules stay as they are, so the existing construction in the activity still compiles. The change needs one new import, androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. I also extend the file header comment, which currently says bind only reads the item and sets text, images and visibility. Bind now also records the item, and taps are reported to a listener, so I mention both. The constructor's comment also gains a note about the listeners.

A test should bind a holder to a status 0 item, perform a click on the add button and assert that onAddClick arrives with that position and bean. It should rebind the same holder to a different item and check that the next tap reports the new one. It should also confirm that clicking with no listener set throws nothing and calls nothing.

@@ -2,7 +2,9 @@
  * Binds the results of a wireless scan to list rows, each showing an icon, a name, the serial as
  * "ID:" plus its value, and a set of controls chosen by the item's add status. BaseListAdapter
  * supplies the data. Each ScanWirelessViewHolder inflates its own row layout and resolves every
- * view once in its constructor, so bind only reads the item and sets text, images and visibility.
+ * view once in its constructor, so bind only reads the item, records it for taps and sets text,
+ * images and visibility. Taps on the preset, add and retry buttons go to an OnScanActionListener
+ * that the screen may set.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.widget.view.QMUILoadingView;
 import com.elravo.api.entity.ScanWirelessControllerBean;
@@ -25,6 +28,30 @@
 
     public ScanWirelessAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the row controls. Each call carries the position the row was last bound to
+     * and the item shown there.
+     */
+    public interface OnScanActionListener {
+
+        void onPresetClick(int position, @NonNull ScanWirelessControllerBean item);
+
+        void onAddClick(int position, @NonNull ScanWirelessControllerBean item);
+
+        void onRetryClick(int position, @NonNull ScanWirelessControllerBean item);
+    }
+
+    @Nullable
+    private OnScanActionListener actionListener;
+
+    /**
+     * Sets the listener told about taps on the preset, add and retry buttons; with null, taps do
+     * nothing.
+     */
+    public void setOnScanActionListener(@Nullable OnScanActionListener listener) {
+        actionListener = listener;
     }
 
     @NonNull
@@ -52,10 +79,12 @@
         private final TextView failedView;
         private final QMUILoadingView loadingView;
         private final TextView addedView;
+        private ScanWirelessControllerBean boundItem;
+        private int boundPosition = -1;
 
         /**
-         * All views are looked up once here and kept in final fields, so a recycled holder rebinds
-         * without further lookups.
+         * All views are looked up once here and kept in final fields, and the button listeners are
+         * attached once, so a recycled holder rebinds without further lookups.
          */
         private ScanWirelessViewHolder() {
             super(R.layout.item_add_wireless_device);
@@ -68,11 +97,35 @@
             failedView = findViewById(R.id.tv_failed);
             loadingView = findViewById(R.id.loading_view);
             addedView = findViewById(R.id.tv_added);
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(view);
+                }
+            };
+            presetButton.setOnClickListener(actionClick);
+            addButton.setOnClickListener(actionClick);
+            retryButton.setOnClickListener(actionClick);
+        }
+
+        private void dispatchAction(View view) {
+            if (actionListener == null || boundItem == null) {
+                return;
+            }
+            if (view == presetButton) {
+                actionListener.onPresetClick(boundPosition, boundItem);
+            } else if (view == addButton) {
+                actionListener.onAddClick(boundPosition, boundItem);
+            } else if (view == retryButton) {
+                actionListener.onRetryClick(boundPosition, boundItem);
+            }
         }
 
         @Override
         public void bind(int position) {
             ScanWirelessControllerBean scanWirelessControllerBean = getItem(position);
+            boundItem = scanWirelessControllerBean;
+            boundPosition = position;
             // A controller with exactly one device item shows that item's image and name. A null
             // list, an empty list, or two or more items fall back to the controller's own image
             // and name; for example, a controller with three items shows its own name.
